A single odd call record can break the whole call-detail list. The duration text is parsed with a strict integer parse. A value with stray spaces, a fractional part such as "12.5", an empty string or a missing value throws while the row is being built. A negative value does not crash but prints nonsense such as "00:00:-5". Every row should render: whole or fractional second counts, with or without surrounding whitespace, should show as hh:mm:ss. Anything that is not a usable duration should show a clear placeholder instead of failing or printing a broken time.

The row builder in getView reads the duration straight out of the pojo and hands it to Integer.parseInt. Nothing is trimmed, checked or caught around that call. The comment above it says as much: the duration has to be a whole decimal number of seconds, or NumberFormatException is thrown. That exception comes out of getView itself. The list is drawing a row when it happens, so one malformed record takes down the screen rather than just one cell.

The inputs that trip it are not exotic. Integer.parseInt does not trim, so " 90 " fails. It rejects "12.5", although a billing backend may well report fractional seconds. It rejects the empty string, and it throws on null. A negative value gets through the parse, and then the arithmetic goes wrong. In Java, -5 % 60 is -5 and -5 / 60 is 0, so the three "%02d" fields come out as "00", "00" and "-5". The row shows "00:00:-5".

What I want is a duration reader that never throws. It should return a non-negative whole number of seconds when the text really is a non-negative number, and a single sentinel, -1, otherwise. The formatter then maps that sentinel to a fixed placeholder string, "--:--:--". That string keeps the same shape and width as a real time, so the alignment, size and colour spans applied afterwards behave exactly as before.

For the parse itself I am choosing java.math.BigDecimal over the two obvious alternatives. Staying with Integer.parseInt and wrapping it in a try block would stop the crash. It would still throw away every fractional value, and those are the most plausible real-world variant. Double.parseDouble would accept fractions, but it also accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which is a duration. I would have to filter all of those afterwards. The BigDecimal string constructor accepts plain decimal numbers with an optional exponent and rejects everything else with NumberFormatException, which is exactly the boundary I want. It also gives exact rounding control. The cost is two new imports, java.math.BigDecimal and java.math.RoundingMode.

The order of the checks matters. I trim first and treat null or empty text as unknown. Then I construct the BigDecimal and catch NumberFormatException. Next I reject anything with a negative signum. This check goes before rounding on purpose: "-0.4" rounded half up would become 0, and a negative duration should read as unknown, not as zero. After that I compare the raw value against Integer.MAX_VALUE and reject anything above it. Only then do I call setScale(0, RoundingMode.HALF_UP) and take intValue. Doing the range check before rounding has two benefits. A value at or below the limit can never round above it, so intValue cannot wrap. And an absurd input like a huge exponent is turned away before any scale change has to build a giant unscaled number.

For rounding I use half up, so "12.5" becomes 13 seconds and "12.4" becomes 12. Truncation would have been defensible too. Half up matches how people read a duration, and since this is display only it decides no charge. The amount column is left exactly as it is. Its text is shown as given and nothing about it changes.

Formatting moves into its own helper beside the parser. The splitting arithmetic is unchanged: seconds modulo 60, then minutes modulo 60 of the quotient, then hours as the remaining quotient. Each part is printed with "%02d", which pads to two digits but does not cap, so 100 hours still prints as 100. The worked example in the old comment, 3725 becoming 01:02:05, still holds and moves along with that code. The only new branch is that a negative argument returns the placeholder. Since the parser only ever produces -1 or a non-negative value, that branch is exactly the unknown case.

In getView the whole parse-and-format block collapses to one line, which calls the formatter on the parser's result and feeds the string into the existing SpannableString. The comment that warned about NumberFormatException becomes false, so I replace it with one that describes what is accepted and what shows as the placeholder. The class header comment also says the duration is turned into an hh:mm:ss string. I extend that sentence to mention the placeholder, so the overview stays accurate.

The placeholder lives in a private static final field next to the existing fields, so the string is written once and any test can refer to the same value. I make the two helpers package-private static methods rather than private instance methods. They use no adapter state, and that lets a plain unit test call them without inflating views or building a Context. That is the part of this change most worth pinning down.

Some concrete values, before and after. "3725" gives 01:02:05 both times. " 90 " throws today and gives 00:01:30 afterwards. "12.5" throws today and gives 00:00:13 afterwards. "1E2" also throws today; BigDecimal reads it as 100, so it becomes 00:01:40. "-5" renders as "00:00:-5" today and as "--:--:--" afterwards. The empty string and null both throw today and both give the placeholder afterwards. "abc" throws today and gives the placeholder afterwards.

A test should cover each of those rows. It should also check the upper edge: "2147483647" parses to Integer.MAX_VALUE and formats as 596523:14:07, while "2147483648" and "2147483647.4" both give -1, because the range check is against the raw value. The rounding boundary deserves a case too: "0.5" should give 1 and "0.49" should give 0. Finally, "-0" and "0.0" should give 0, not the placeholder, because their signum is zero.

Nothing else in the file needs to change for this. The photo lookup, the amount styling and the row inflation are untouched. The constructor and the shared list are also unchanged, so the row count and positions stay as they are. No caller depends on getView throwing; that exception was only ever a crash. The visible difference is that rows which used to crash or show a negative field now show a time or "--:--:--".

One thing I deliberately leave alone is sorting or filtering out bad records. Whether such a record should appear at all is a question for whoever builds the list. The adapter's job is to render what it is given without falling over, and to make it obvious when a duration could not be read.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a call-detail list from CDRListPojo items. getView inflates a fresh row and
- * fills in the name and number. It turns the duration in seconds into an hh:mm:ss string, shows
+ * fills in the name and number. It turns the duration in seconds into an hh:mm:ss string, or a
+ * placeholder when the duration is missing, negative or not a number, shows
  * the amount and sets the contact photo. openDisplayPhoto looks the number up in the contacts
  * provider and loads the stored photo, or falls back to a bundled image. The list given to the
  * constructor is shared with ArrayAdapter, which reports the row count from it, and getView reads
@@ -33,11 +34,16 @@
 import com.ajwaatlk.dialer.app.R;
 import com.selsafen.ui2.pojo.CDRListPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CDRAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	ArrayList<CDRListPojo> cdrList;
+
+	/** Shown in place of a duration that cannot be read as a non-negative number of seconds. */
+	private static final String UNKNOWN_DURATION = "--:--:--";
 
 	/**
 	 * The same list object goes to the superclass and to cdrList, so the row count ArrayAdapter
@@ -66,20 +72,10 @@
 		CDRListPojo cdrListPojo = cdrList.get(position);
 		textView_details.setText(cdrListPojo.getNumber());
 		textView_title.setText(cdrListPojo.getName());
-		// The duration must be a whole number of seconds in decimal text, or Integer.parseInt
-		// throws NumberFormatException.
-		int totalTime = Integer.parseInt(cdrListPojo.getDuration());
-
-		// Splits seconds into hours, minutes and seconds: 3725 leaves 5 seconds and 62 minutes,
-		// which become 2 minutes and 1 hour, shown as 01:02:05. %02d pads to two digits but does
-		// not cap, so 100 hours prints as 100.
-		int calcSeconds = totalTime % 60;
-		totalTime = totalTime / 60;
-		int calcMinutes = totalTime % 60;
-		int calcHours = totalTime / 60;
-		String strTime = String.format("%02d", calcHours) + ":"
-				+ String.format("%02d", calcMinutes) + ":"
-				+ String.format("%02d", calcSeconds);
+		// The duration is text in seconds. Surrounding whitespace, a fractional part or an
+		// exponent is accepted; anything that is not a number, or is negative, shows as
+		// UNKNOWN_DURATION instead of failing the whole row.
+		String strTime = formatDuration(parseDurationSeconds(cdrListPojo.getDuration()));
 		SpannableString ss = new SpannableString(strTime);
 		// Each span covers the whole string: ALIGN_OPPOSITE pushes the text to the trailing edge,
 		// 0.7 shrinks it relative to the view's text size, and DKGRAY colours it.
@@ -106,6 +102,54 @@
 		imageView.setImageBitmap(openDisplayPhoto(cdrListPojo.getNumber()));
 
 		return rowView;
+	}
+
+	/**
+	 * Reads a call duration given as text in seconds. Whitespace around the number is ignored,
+	 * and a fractional value such as "12.5" is rounded half up to whole seconds. Returns -1 when
+	 * the text is null, empty, not a decimal number, negative, or larger than an int can hold.
+	 */
+	static int parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		BigDecimal seconds;
+		try {
+			seconds = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Checked before rounding, so "-0.4" is rejected rather than rounded to zero.
+		if (seconds.signum() < 0) {
+			return -1;
+		}
+		// Checked before rounding as well; a value at or below the limit cannot round above it.
+		if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return -1;
+		}
+		return seconds.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds: 3725 leaves 5 seconds and 62 minutes,
+	 * which become 2 minutes and 1 hour, shown as 01:02:05. %02d pads to two digits but does
+	 * not cap, so 100 hours prints as 100. A negative value gives UNKNOWN_DURATION.
+	 */
+	static String formatDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			return UNKNOWN_DURATION;
+		}
+		int calcSeconds = totalSeconds % 60;
+		int totalMinutes = totalSeconds / 60;
+		int calcMinutes = totalMinutes % 60;
+		int calcHours = totalMinutes / 60;
+		return String.format("%02d", calcHours) + ":"
+				+ String.format("%02d", calcMinutes) + ":"
+				+ String.format("%02d", calcSeconds);
 	}
 
 	public Bitmap openDisplayPhoto(String phoneNumber) {
